The route-code badge on monthly work report rows is unreliable. A row whose code contains none of the expected letters keeps whatever badge the recycled row had before, so the list can show the wrong colour for a road. The letter check looks anywhere in the code rather than at its leading letter. Lower-case or padded codes get no badge at all. Rows with no route code show an invented "G60" badge that looks like real data. Each row's badge should come only from that row's own code, and rows without a code should show no badge.

The end of `convert` reads `item.getRouteCode()` and, when the string is not empty, puts it in `tv_route_code`. It then picks a background through a chain of `contains` checks for "G", "S", "X", "Y" and "Z", in that order. G codes of length 2 or 3 get `icon_gjgs` and other G codes get `icon_gd`. S codes of length 3 or more get `icon_sngs`, and shorter ones get `icon_sd_road`. X, Y and Z each map to a single drawable. If the code is empty, the row shows the text "G60" with `icon_gd`.

The first problem is the branch that matches none of the letters. It calls `setBackgroundResource` not at all, which the comment admits: the view keeps the background it already had. This is a `BaseQuickAdapter`, so the `TextView` is recycled. "Whatever background the view already had" is therefore the badge of some other report that scrolled off screen. A code such as "A1", or "null" coming back as text from the server, shows the colour of an unrelated road. That is a display bug and not just a missing style.

The second problem is `contains`. A route code is a letter followed by a number, and the letter that matters is the first one. Because the chain tests G before S, a code like "SG12" takes the G branch, and with length 4 it gets `icon_gd`, a national-road badge on a provincial road. Matching the leading character removes this order dependence. It also makes the ordering comment unnecessary.

The third problem is normalisation. `TextUtils.isEmpty(code)` is the only check. A code sent as "g60" or " G60" is shown as is. "g60" matches no upper-case letter, so it falls into the stale-background case above. Padding also changes the length, and the G and S rules depend on length. The rest of the row already passes its texts through `getContent`, which turns the literal "null" into an empty string. The route code is the one field that skips it.

The last problem is the missing-code placeholder. Every row without a route code claims to be on "G60". Its own comment notes that it gets `icon_gd`, although a real "G60" would get `icon_gjgs`. A reader of the list cannot tell a real G60 report from one that lacks a route. I would rather hide the badge for such rows. Hiding says plainly that no route is known, and nobody can read it as data.

My plan is to move the badge logic out of `convert` into a small helper that binds the badge for one row. A second helper maps a normalised code to a drawable id. `convert` then ends with a single call that passes the holder and `item.getRouteCode()`. The helper runs the code through `getContent`, trims it, and upper-cases it with `Locale.ROOT`. The root locale matters: a default-locale upper-case could turn letters into something unexpected on a Turkish-language device. If the result is empty, the badge's text is cleared, its background is reset to 0, and the view is set to `View.GONE`. Otherwise the normalised code is shown, the view is made `View.VISIBLE`, and the background comes from the mapping helper.

Setting visibility both ways is essential, for the same recycling reason as the background. A view hidden for one row must be shown again when it is bound to a row that has a code. I call `setVisibility` on the `TextView` directly and not the holder's `setGone`, so the visible state is explicit in the code. The view's background is also always written, either to a real drawable or to 0. No path leaves state over from the previous item.

The mapping helper switches on `code.charAt(0)`. This is safe because the binder only calls it for non-empty strings. It keeps the length rules as they are today. G still uses "length 2 or 3" exactly, not "at most 3", so a bare "G" still gets `icon_gd`. S still uses "3 or more", so "S1" still gets `icon_sd_road`. X, Y and Z keep their drawables. Any other first character returns 0, which clears the background. I mark the return with `@DrawableRes` from the support annotations package the file already imports `Nullable` from, so lint can check the ids. The switch returns `R.drawable` values in its branches and does not use them as case labels, so it still works if these ids stop being compile-time constants.

I considered keeping the `contains` chain and only adding a final `else` that resets the background. That fixes the stale badge, but not the "SG12" misclassification or the lower-case codes. It also keeps a five-branch block whose meaning depends on the order of the branches. I also considered keeping "G60" as the fallback and only fixing its drawable. But a fake route number is the real fault, so I drop it. The class comment at the top says the letters in the route code choose the drawable. I reword it to say that the first letter chooses it and that rows without a code hide the badge.

Some examples. For "SG12", the present code shows "SG12" on `icon_gd`; the new code shows "SG12" on `icon_sngs`. For "g60", the present code shows "g60" with whatever background the recycled view had; the new code shows "G60" on `icon_gjgs`, the same as a real "G60". For a null code, the present code shows "G60" on `icon_gd`; the new code hides the badge. For "G104", both paths give `icon_gd`, and for "S1" both give `icon_sd_road`. The common, well-formed cases do not change.

A test for this adapter should bind a row with an unknown leading letter into a view that already holds a drawable, and assert the background ends up cleared. It should bind "SG12" and assert it gets the S badge. It should check that " g60 " is shown as "G60" with `icon_gjgs`, that "G" alone gets `icon_gd`, and that "S1" gets `icon_sd_road`. For a null code, the string "null", and a whitespace-only code, it should assert the view is `GONE`. Binding a coded row afterwards into the same view must make it visible again. These cases cover the recycling behaviour, which is what the present lines get wrong.

Nothing else in `convert` changes. The order number, the problem text, the stake labels and the facility-type flag are bound exactly as before. The activity keeps constructing the adapter with its list, and the constructor is untouched.

@@ -2,13 +2,15 @@
  * Renders monthly work report entries as list rows with a plan number, operation text, center,
  * start and end stake labels, and a route-code badge. Text fields pass through getContent, blank
  * stakes default to "0" before TransformUtils.getZhuanHuan formats them, and the center stake is
- * hidden for bridge-culvert and tunnel facility types. The letters in the route code choose the
- * badge drawable.
+ * hidden for bridge-culvert and tunnel facility types. The first letter of the trimmed, upper-cased
+ * route code chooses the badge drawable, and rows without a route code hide the badge.
  */
 package com.dorvivia.glzhyh.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,7 @@
 import com.dorvivia.glzhyh.utils.picture.TransformUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyWorkReportListAdapter extends BaseQuickAdapter<WorkContentDicResponse.Data.DataBean, BaseViewHolder> {
     private Gson gson = new Gson();
@@ -67,46 +70,60 @@
                 .setGone(R.id.tv_disease_location, !pierStatue)
                 .addOnClickListener(R.id.ll_layout);
 
-        String code = item.getRouteCode();
+        bindRouteCode(helper, item.getRouteCode());
+
+    }
+    /**
+     * Binds the route code badge. The code is trimmed and upper-cased before it is shown, and its
+     * visibility and background are always written so a recycled row never keeps the badge of an
+     * earlier item. A missing code hides the badge instead of showing a placeholder route.
+     */
+    private void bindRouteCode(BaseViewHolder helper, String routeCode) {
+        String code = getContent(routeCode).trim().toUpperCase(Locale.ROOT);
         TextView codeBackground = helper.getView(R.id.tv_route_code);
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            helper.setText(R.id.tv_route_code, "");
+            codeBackground.setBackgroundResource(0);
+            codeBackground.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_route_code, code);
+        codeBackground.setBackgroundResource(getRouteCodeBackground(code));
+        codeBackground.setVisibility(View.VISIBLE);
+    }
 
-            helper.setText(R.id.tv_route_code, code);
-            // Letters are tested with contains in the order G, S, X, Y, Z, so "GS1" takes the G
-            // branch. A code with none of these letters keeps whatever background the view already
-            // had.
-            if (code.contains("G")) {
-                // G codes of length 2 or 3, such as "G60", get icon_gjgs; longer ones, such as
+    /**
+     * Picks the badge drawable from the first letter of a non-empty, normalized route code.
+     * Returns 0, which clears the background, when that letter has no badge.
+     */
+    @DrawableRes
+    private int getRouteCodeBackground(String code) {
+        switch (code.charAt(0)) {
+            case 'G':
+                // G codes of length 2 or 3, such as "G60", get icon_gjgs; other lengths, such as
                 // "G104", get icon_gd.
                 if (code.length() == 2 || code.length() == 3) {
-                    codeBackground.setBackgroundResource(R.drawable.icon_gjgs);
-                } else {
-                    codeBackground.setBackgroundResource(R.drawable.icon_gd);
+                    return R.drawable.icon_gjgs;
                 }
-            } else if (code.contains("S")) {
+                return R.drawable.icon_gd;
+            case 'S':
                 // S codes of length 3 or more, such as "S12", get icon_sngs, while "S1" gets
                 // icon_sd_road.
                 if (code.length() >= 3) {
-                    codeBackground.setBackgroundResource(R.drawable.icon_sngs);
-                } else {
-                    codeBackground.setBackgroundResource(R.drawable.icon_sd_road);
+                    return R.drawable.icon_sngs;
                 }
-            } else if (code.contains("X")) {
-                codeBackground.setBackgroundResource(R.drawable.icon_xiand);
-            } else if (code.contains("Y")) {
-                codeBackground.setBackgroundResource(R.drawable.icon_xd);
-            } else if (code.contains("Z")) {
-                codeBackground.setBackgroundResource(R.drawable.icon_zyd);
-            }
+                return R.drawable.icon_sd_road;
+            case 'X':
+                return R.drawable.icon_xiand;
+            case 'Y':
+                return R.drawable.icon_xd;
+            case 'Z':
+                return R.drawable.icon_zyd;
+            default:
+                return 0;
+        }
+    }
 
-        } else {
-            // A missing code shows "G60" with icon_gd, not the icon_gjgs that a real "G60" code
-            // gets from the rules above.
-            helper.setText(R.id.tv_route_code, "G60");
-            codeBackground.setBackgroundResource(R.drawable.icon_gd);
-        }
-
-    }
     /**
      * Null, empty and the text "null" map to "", and any other string is returned unchanged.
      */
